When AppsFlyer resolves a link or returns conversion parameters, the app starts `DeeplinkActivity` straight away, even if the user has already switched to another app. Newer Android versions may silently drop such a start, so the link is lost. Older versions bring our screen up over whatever the user is doing.

If the user has left the app when a result arrives, it should wait and open when they come back. If several results arrive meanwhile, the latest link and the latest parameters are enough. Results that arrive during launch or while the app is in use should open immediately, as now.

Both result methods of `AppsFlyerCallbacks` do the same thing today. `onDeeplinkResolved` and `onAppsFlyerParams` each build an intent for `DeeplinkActivity`, set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `app.startActivity(intent)` at once. Neither asks whether the user is still in the app, so the outcome depends entirely on what Android does with a start from the application context at that moment.

That moment is not under our control, because a resolved link is the answer to a network lookup and can arrive seconds after launch. If the user has gone to another app by then, Android 10 and later may refuse the start, since apps in the background are restricted from starting activities. As far as our code can tell nothing went wrong, because no exception reaches `onDeeplinkResolved`. The intent is a local variable, so after the refusal nothing is left to try again with. Earlier Android versions allow the start, which puts our screen on top of the other app.

So I need two things: to know whether the user has left, and to keep the intent until they return. `registerActivityLifecycleCallbacks` is already called in `onCreate` for `districtLifecycleHandler`, and the same platform mechanism provides both signals. I add a small private class, `DeeplinkGate`, which implements `Application.ActivityLifecycleCallbacks`, and `onCreate` registers it directly after the existing handler. Both AppsFlyer methods then pass their intent to the gate instead of starting it themselves.

I considered putting this into `districtLifecycleHandler`, but that class has its own job and is injected, whereas the waiting intents concern only the AppsFlyer results. Retrying a failed start is no option either, because a refused background start does not report itself. Posting a notification for the link would also be possible, but it is a different product decision and does not suit conversion parameters at all.

The gate counts started activities. `onActivityStarted` raises the count and `onActivityStopped` lowers it, and when it reaches 0 the gate marks the user as away. Moving from one of our screens to another does not trigger this, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. Pausing alone does not count as leaving either, so a permission dialog over our screen changes nothing.

The away mark is cleared in `onActivityResumed`, not in `onActivityStarted`, and the same method opens whatever was held. By then the returning screen is in front, so the start is clearly a foreground one. A result that arrives between the start and the resume is simply held for that short time and opens with the others.

The case before any activity has run needs a deliberate choice. A count of 0 at process start looks the same as a count of 0 after the user leaves, but the two should not be treated alike. A result that arrives while the first screen is still launching opens at once today, and it should continue to do so. The away flag therefore begins as false and becomes true only after a started activity has stopped. This also matters for the existing tests, which create `DistrictApp.AppsFlyerCallbacks(app)` themselves and drive the AppsFlyer listeners with it. Unless they start and stop an activity first, their intents still go directly to `startActivity`. The cost is that a process woken without any screen behaves as it does now.

Rotation is the other case where the count drops to 0 without the user leaving. The old activity stops before the recreated one starts, so the gate is briefly in the away state. A result that arrives in that gap is held and then opened as soon as the new instance resumes, so nothing is lost and I need no special handling of configuration changes. Closing the last screen with the back button also counts as leaving. If the process survives, the held result opens on the next visit.

I do not want a pile of screens to open on return, so the gate keeps at most one intent of each kind, a link and a set of parameters. A newer link replaces the older one, but a link never replaces parameters, because they carry different information. A `LinkedHashMap` keyed by kind does this, and removing the key before putting it back keeps the entries in order of arrival. If both kinds are waiting, they open in the order in which they last arrived, which matches what two immediate starts would have done.

Threads need care. AppsFlyer probably delivers its results on a background thread, while the lifecycle callbacks run on the main thread. Without a lock, a result could see the user as away and be stored just after `onActivityResumed` had emptied the map, and then it would wait until the next resume. So the check and the store happen under one lock, and so do clearing the flag and taking the held intents. `startActivity` is called outside the lock, because there is no reason to hold it across a system call. The count itself is touched only by the lifecycle callbacks and needs no lock.

As a first example, suppose the user opens one screen and then presses Home, and afterwards a link is resolved. Under the present lines `app.startActivity(intent)` runs immediately, and the link is either refused or shown over the launcher. Under the new lines the count has gone from 1 to 0 and the away flag is true, so the intent is stored under `LINK` and nothing starts. When the user returns, `onActivityResumed` clears the flag, empties the map and starts `DeeplinkActivity` with the same data and flags.

As a second example, take the parameters a=1 and b=2, delivered while a screen is in front. Today `DeeplinkActivity` is started with the extra `appsflyer_params` set to `{a=1, b=2}`. With the gate the flag is false, so the same intent with the same extra starts at once. I leave the string form alone, because the comment on the class says that `DeeplinkActivity` reads the parameters back from it. If the same map arrived while the user was away, the extra would be identical and only the time of the start would differ.

Two limits remain. The held intents live in memory, so they are lost if the system kills the process while the user is away. Storing them would mean deciding how old a link may become before it is no longer wanted, and I see no basis for that number here. There is also a tiny window in which the user leaves between the check and the call to `startActivity`. In that case the behaviour is the same as today's, and closing the window completely is not possible from the app's side.

Tests should drive real activity transitions and observe the intents the application starts. One should start, resume and stop an activity, deliver a link, check that nothing is started, then resume and check that the link opens exactly once. Another should deliver two links and one set of parameters while away and expect two starts, with the newer link among them and the order of arrival preserved. A third should confirm that a result opens immediately before any activity has run and while one is in front. The last should move between two activities and check that a link delivered afterwards is not held.

@@ -1,8 +1,10 @@
 package com.application.zomato.gooutandroid
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.common.util.a_2
 import co.touchlab.kermit.h_2
 import com.application.edition.commons.filters.FilterSearchCallback
@@ -98,6 +100,9 @@
     /** Kept here because the AppsFlyer listeners hold it only weakly. */
     val appsFlyerCallbacks: AppsFlyerCallbacks by lazy { AppsFlyerCallbacks(this) }
 
+    /** Shared by every AppsFlyerCallbacks of this app, as it has to see all activities come and go. */
+    private val deeplinkGate: DeeplinkGate by lazy { DeeplinkGate(this) }
+
     override val app: Application
         get() = this
 
@@ -154,6 +159,8 @@
         (NotificationKitHolder.parserHub?.channelRegistry as? ChannelManager)?.createChannels()
 
         registerActivityLifecycleCallbacks(districtLifecycleHandler)
+        // Before the AppsFlyer listeners below, whose results it may have to hold.
+        registerActivityLifecycleCallbacks(deeplinkGate)
         ExoPlayerVideoCaching.init(94371840L, this)
 
         // No AppsFlyer dev key is in the sources, so the tracker is only given its listeners and
@@ -194,7 +201,8 @@
 
     /**
      * Takes the links AppsFlyer resolves and opens them in DeeplinkActivity, which reads the
-     * conversion parameters back from their map form ("{a=1, b=2}").
+     * conversion parameters back from their map form ("{a=1, b=2}"). Both go through the app's
+     * DeeplinkGate, which keeps them until the user is back if they have left the app.
      */
     class AppsFlyerCallbacks(private val app: DistrictApp) : DeeplinkCommunicator {
 
@@ -202,17 +210,89 @@
             val intent = Intent(app, DeeplinkActivity::class.java)
             intent.data = Uri.parse(link)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            app.startActivity(intent)
+            app.deeplinkGate.open(DeeplinkGate.Kind.LINK, intent)
         }
 
         override fun onAppsFlyerParams(params: Map<String, String>) {
             val intent = Intent(app, DeeplinkActivity::class.java)
             intent.putExtra("appsflyer_params", params.toString())
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            app.deeplinkGate.open(DeeplinkGate.Kind.PARAMS, intent)
+        }
+
+        override fun onDeeplinkNotFound() {
+        }
+    }
+
+    /**
+     * Starts the screens for AppsFlyer results, and holds them while the user is away: newer
+     * Android versions may drop a start from the background, older ones show it over another app.
+     *
+     * Nothing is held before the first activity has come and gone, so a result that arrives
+     * during the launch opens at once. Results may arrive off the main thread, so [held] and
+     * [isAway] are only used under the lock on [held].
+     */
+    private class DeeplinkGate(private val app: DistrictApp) : Application.ActivityLifecycleCallbacks {
+
+        /** What an intent carries; only the latest of each kind is held. */
+        enum class Kind { LINK, PARAMS }
+
+        /** Only touched by the lifecycle callbacks, which run on the main thread. */
+        private var startedActivities = 0
+
+        private var isAway = false
+
+        /** In the order of arrival. */
+        private val held = LinkedHashMap<Kind, Intent>()
+
+        /** Starts the intent now, or on the next resume if the user has left the app. */
+        fun open(kind: Kind, intent: Intent) {
+            synchronized(held) {
+                if (isAway) {
+                    // Removed first, so that a replaced intent moves to the end of the order.
+                    held.remove(kind)
+                    held[kind] = intent
+                    return
+                }
+            }
             app.startActivity(intent)
         }
 
-        override fun onDeeplinkNotFound() {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val intents = synchronized(held) {
+                isAway = false
+                val waiting = held.values.toList()
+                held.clear()
+                waiting
+            }
+            intents.forEach { app.startActivity(it) }
+        }
+
+        /**
+         * The next activity starts before the last one stops, so the count only reaches zero when
+         * the user leaves, or for a moment when an activity is recreated.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                synchronized(held) { isAway = true }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
